Pages based on this fragment run their lazy load once per fragment instance and ignore what happens to the view. When a pager or the back stack destroys a page's view and later builds a new one, the new view never loads, and a page never seen before can load with no view at all. The loading layer ignores visibility too: it covers whichever page is on screen, and an unmatched hide can leave it stuck. Each new view should load once when visible, and the layer should appear only while its own page is visible and has requests pending.

The class keeps two flags for the lazy load. isPrepared turns true in onActivityCreated and isLazyLoaded turns true just before onLazyLoad runs, and neither is described or handled as something that ends with the view. A fragment instance can outlive its view, though: a pager that detaches distant pages does this, and so does a replace that goes on the back stack. Both flags then describe a view that no longer exists.

The first consequence is an empty page. Take a page that has loaded, so isPrepared and isLazyLoaded are both true, and whose view is then destroyed and rebuilt. onActivityCreated calls lazyLoad again, but the last part of the condition, isLazyLoaded, is true, so the method returns and onLazyLoad never runs for the fresh view. Unless the subclass fills the view some other way, the user comes back to a blank list.

The second consequence is worse. Take a page prepared as a neighbour but never visited: isPrepared is true and isLazyLoaded is false. Its view is destroyed, then the user jumps to it, and the pager probably sends setUserVisibleHint(true) before the view is rebuilt. All three checks pass on stale state and onLazyLoad runs with no view. One of the quality pages implements onLazyLoad as a refresh straight on its list view, so that would probably fail outright.

The loading layer has a related gap. showLoading shows it whenever a request starts, without asking whether the page is on screen. If page A starts a request and the user swipes to page B, A's layer stays over B until A's request ends. A background page that starts a request has the same effect. The counter knows how many requests are pending, but nothing connects that to visibility or to the view.

The counter can also go wrong by itself. hideLoading decrements without a floor and dismisses only when the count equals 0. Start with one stray hideLoading: the count is -1. The next showLoading brings it to 0 and shows the layer, and the matching hideLoading brings it to -1 again, so the equality fails and the layer stays up. With a floor at zero, the same calls give 0, 1 and 0, and the layer goes away at the end.

I want both halves to rest on the same facts, so I make the flags belong to the view. onDestroyView clears isPrepared and isLazyLoaded, and the existing condition in lazyLoad then gives the right answer without alteration. In the jump example, the early visible hint finds isPrepared false and returns; onActivityCreated later sets it and the load runs with a view in place. In the rebuilt page, isLazyLoaded is false again, so the load runs once for the new view.

For the layer I prefer one private method that compares what should be displayed with what is displayed, over visibility checks scattered through showLoading and hideLoading. The layer is wanted when the count is above zero, the user visible hint is true and the view is prepared. Every event that alters one of those inputs calls the method: the two loading calls, the visibility hint, onActivityCreated, onDestroyView and onDestroy. That way no path can forget the other half.

Clearing the count when a page goes off screen would be simpler, but it loses information. The requests are still running and their hideLoading calls still arrive, so the page would come back with no layer although it is still waiting. I keep the count through visibility changes and through the loss of the view, and reset it only in onDestroy as today. For page A with one pending request, the count stays 1 while B is open, the layer is dismissed, and it reappears if A returns before the request finishes.

Order matters in the two callbacks that also load. I refresh the layer before calling lazyLoad, so older pending requests are reflected first and any showLoading made from onLazyLoad goes through the same method afterwards. Calling the method repeatedly is harmless, because it shows only when isShow is false and dismisses only when isShow is true. What still has to be checked in the layer library is whether isShow stays true during a closing animation, since a very quick swipe away and back could then skip a show; a quick hide followed by a show carries the same question today.

A fragment outside any pager keeps the platform's default visible hint of true, so its layer still appears for a request made after onActivityCreated. A request made earlier than that now waits for onActivityCreated before the layer appears, which is a small and acceptable delay. A showLoading that arrives after the view is destroyed only raises the count. I leave onPause alone, because a dialog or permission prompt over the page should not make the layer flicker.

The cost falls on subclasses: onLazyLoad can now run more than once on one instance. Pages that override it as a refresh are fine with that. A page that appends results to a list it keeps in a field, or that carries on from an advanced page number, may need to start over there, and that has to be checked page by page. I state the contract on the abstract method itself, where an implementer will read it. I don't reset paging centrally, because subclasses may well choose different starting values.

An alternative is to keep the single load and let subclasses opt in to a reload. I reject it because the present behaviour leaves a new view without its content, and every page would have to discover that separately. The second load does cost another request when a page's view is rebuilt, but it happens only once that page is visible again, and simply swiping between pages whose views survive still triggers nothing, since isLazyLoaded remains true for them.

Tests should drive the callbacks directly on a small subclass that counts onLazyLoad calls. They should pin one load for either order of hint and creation, no load when a true hint follows onDestroyView, and exactly one more load after the next onActivityCreated. For the layer they should cover a pending request across a false and then a true hint, two overlapping requests where only the second hide dismisses, and a stray hide followed by a matched pair that ends with the layer gone.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates the layout id from initView(), runs onLazyLoad() once when the
- * fragment is both created and visible, and shows a loading layer guarded by a request counter.
- * Both onActivityCreated and setUserVisibleHint call lazyLoad(), so the load happens in whichever
- * order they arrive. onDestroy clears the counter and dismisses the layer.
+ * Base fragment that inflates the layout id from initView(), runs onLazyLoad() once for each view
+ * when that view is both created and visible, and shows a loading layer guarded by a request
+ * counter. Both onActivityCreated and setUserVisibleHint call lazyLoad(), so the load happens in
+ * whichever order they arrive. onDestroyView forgets the load, so a rebuilt view loads again.
+ * The layer is on screen only while requests are pending and this page is the visible one; the
+ * counter survives page switches. onDestroy clears the counter and dismisses the layer.
  */
 package com.zenvevel.common.base
 
@@ -23,13 +25,19 @@
 
 abstract class IBaseFragment<P : IPresenter> : BaseFragment<P>(), BaseView {
 
-    private var isPrepared: Boolean = false//是否创建
-    private var isLazyLoaded: Boolean = false//是否加载过
+    /**
+     * True from onActivityCreated until onDestroyView, that is, while there is a view to fill.
+     */
+    private var isPrepared: Boolean = false
+    /**
+     * True once onLazyLoad() has been started for the current view.
+     */
+    private var isLazyLoaded: Boolean = false
     
     private var loadingView: Layer? = null
     /**
-     * Counts showLoading calls not yet matched by hideLoading; the layer is dismissed only when
-     * this drops back to zero.
+     * Counts showLoading calls not yet matched by hideLoading; never negative. It keeps counting
+     * while the page is off screen, so the layer can come back if requests are still pending.
      */
     private var showLoadingCount = 0
 
@@ -42,6 +50,11 @@
         return inflater.inflate(initView(), container, false)
     }
 
+    /**
+     * Loads the content of the current view. Runs once per view, so it can run again on the same
+     * fragment after the view was destroyed and rebuilt; implementations should start from the
+     * beginning, including any paging state they advance.
+     */
     abstract fun onLazyLoad()
 
     override fun onResume() {
@@ -54,15 +67,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Set before lazyLoad() so a visible hint that arrived earlier can now trigger the load.
+        // Set first so a visible hint that arrived earlier can now trigger the load, and requests
+        // that are already pending can show their layer.
         isPrepared = true
+        refreshLoadingLayer()
         lazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Can run before the view exists; the isPrepared check in lazyLoad() defers the load until
-        // onActivityCreated.
+        // Can run before the view exists, or between two views; the isPrepared check defers both
+        // the layer and the load until onActivityCreated.
+        refreshLoadingLayer()
         lazyLoad()
     }
 
@@ -72,26 +88,49 @@
         if (!userVisibleHint || !isPrepared || isLazyLoaded) {
             return
         }
-        // Marked before loading so any later visibility change returns early.
+        // Marked before loading so any later visibility change returns early, until onDestroyView
+        // clears the mark.
         isLazyLoaded = true
         onLazyLoad()
     }
 
     override fun showLoading() {
         showLoadingCount++
+        refreshLoadingLayer()
+    }
+
+    override fun hideLoading() {
+        // An unmatched call must not eat into the count of the next request.
+        if (showLoadingCount > 0) showLoadingCount--
+        refreshLoadingLayer()
+    }
+
+    /**
+     * Brings the layer in line with the counter, the visible hint and the view. Called whenever
+     * one of them changes; does nothing when the layer is already in the right state.
+     */
+    private fun refreshLoadingLayer() {
+        val wanted = showLoadingCount > 0 && userVisibleHint && isPrepared
+        if (!wanted) {
+            loadingView?.apply { if (isShow) { dismiss() } }
+            return
+        }
         if (loadingView == null) loadingView = context?.let { DialogUtil.showLoading(it) }
         loadingView?.apply { if (!isShow) { show() } }
     }
 
-    override fun hideLoading() {
-        showLoadingCount--
-        loadingView?.apply { if (isShow && showLoadingCount == 0) { dismiss() } }
+    override fun onDestroyView() {
+        // The fragment may live on and get a new view, which needs a load of its own.
+        isPrepared = false
+        isLazyLoaded = false
+        refreshLoadingLayer()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Reset so pending requests do not outlive the fragment.
         showLoadingCount = 0
-        loadingView?.apply { if (isShow) dismiss() }
+        refreshLoadingLayer()
         super.onDestroy()
     }
 
